The ad view tests check only that a close was heard at some point. A splash that closes the moment it appears, or reports its close twice, passes today, and a host acting on the close would move on too early or twice. Pressing skip on a splash is not covered at all.

Please make these tests pin down when a splash, banner or feed ad closes and that it closes once. Cover skip for image and video splashes, loading again after a skip, failed loads and two feed ads. Feed image loads should likewise be reported only once.

The splash tests treat a close as a yes-or-no fact. The image test waits for the show ping, plays 3100 ms and asserts that heard contains "close". That says a close came somewhere between the load and 3100 ms of countdown. It does not say where in that span it came, nor how many times.

Two examples show the gap. Suppose the view calls onClose as soon as the image is up. At 3100 ms the record already holds "close", so the present assertion is true and the test passes with an ad nobody had time to read. Suppose instead the view calls onClose twice at the end of the countdown. The record holds two entries, contains is still true, and the test passes again.

Both matter to a host app, because the close is most likely its signal to go on to its first real screen. An early close costs the ad its display time, and a doubled one probably opens that screen twice. A test of a three-second ad should fail in either case.

So I want two kinds of check: nothing heard before the moment it is due, and exactly one entry afterwards. For the first, the existing assertFalse on contains is enough, as long as it sits at the right time. For the second I count the matching entries in heard and compare with one, printing the whole record in the message so a failure shows what else was reported.

The countdown check is needed four times with the same numbers, once for the first load, twice for the reload and once for the load after a skip, so it belongs in one helper. It plays 2000 ms and requires no close, plays another 1100 ms and requires one, then plays 5000 ms more and requires that it is still one. The first two steps add up to the 3100 ms the tests already use, so the old bound is kept and only tightened.

I pick 2000 ms rather than something like 2900 for the early check because the countdown may start slightly before the test begins to play time, for instance while it waits for the image or the ping. A second of room keeps the check from depending on that, and it still catches an immediate close or a countdown a good deal too short. With the immediate-close example, the new lines fail at 2000 ms with "closed early"; with the doubled close they fail at 3100 ms, where the count is 2 instead of 1.

The video splash already has a natural checkpoint. At 2300 ms into the video the label must read 跳过3s, so an ad that has already closed there contradicts its own label. I put the not-closed check right after that assertion and ask for one close once the further 3000 ms have passed. Video is also where a doubled close is most plausible, since the end of playback and the end of a countdown could each report it.

Skip is the larger hole. The label on tv_time invites the user to leave early, yet the splash cases around these places only let time run out. A skip should close the ad at once, and the time that was left must not bring a second close. I run the image ad for 1000 ms and the video for 2300 ms, press the button, flush posted work with play(0), count one close, then play 5000 ms and count again. That span is well past what remains of either ad, about 2000 ms and 2700 ms. The image case also checks that no activity was started, because skipping is not a click on the ad.

Loading again after a skip deserves its own case. If a skipped ad's countdown were left running, it would close the next ad on the same view. I skip after 1500 ms, so a leftover countdown would end about 1500 ms into the new ad, inside the 2000 ms in which no close is allowed. Skipping at 1000 ms would put that end right at the edge of the check and make the outcome depend on a few milliseconds.

A load that fails should never close. An ad that was not shown has nothing to close, and a host that moves on after the error would probably do so again on a late close. After the empty answer and the error 400 I therefore play 5000 ms and require that no close was heard. This fits at the end of the existing error case, which has both failures on one view.

Banner and feed closes come from iv_close, so there is no clock to check, only order and count. In both existing tests I require that nothing was closed before the button is pressed and that one press gives one close. In the feed test this also says that the click that opened the landing page did not close the ad. A new case builds two big-picture feed ads that report to the same test class, closes one, and counts one close; then it clears the record and does the same with the other. If closing one view also closed its neighbour, the first count would be 2.

The image loads have the same weakness. The three-image and missing-image tests wait for "loaded" or "failed" and stop there, so a view that reports the group as loaded and then as failed would pass. I replace those waits with one that waits for the expected answer, plays another 500 ms, and requires that the record holds a single entry that is either "failed" or starts with "loaded". Matching by prefix takes in a loaded answer that carries no drawables, should the listener record one. The second view on the same bean gets the same check after the record is cleared. This cannot rule out a repeat that arrives much later, but it catches one that follows closely.

I considered making the waiting helper itself strict, so that every wait demands a single answer. It probably serves other test classes too, and some of those may expect repeats, so I keep the stricter checks private to this class. I also thought about a separate callback per view that stamps each entry with the looper time. It would give exact times, but checkpoints driven by play already express the same thing in the style these tests use.

Two assumptions still have to be checked when the tests run. Counting only means something if heard keeps repeated entries, which it probably does as a list. The skip cases assume that the button is live throughout and that a skip stops both the countdown and the video. If one of those fails, it points at a real fault in the view, and I would fix it there and leave the count at one.

@@ -58,10 +58,8 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertTrue(skip.getText().toString().startsWith("跳过"));
         awaitPings("show");
-        // 3100 ms covers the three-second countdown with a margin, after which the view calls
-        // onClose.
-        play(3100);
-        assertTrue(heard.contains("close"));
+        // The view must stay for the three-second countdown and call onClose once at its end.
+        assertClosesWhenCountdownEnds();
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("kind=splash") && r.contains("ua=test-ua")));
     }
 
@@ -78,9 +76,10 @@
         // Checked 2300 ms of looper time into the 5000 ms video; the label must show 3s left.
         play(2100);
         assertEquals("跳过3s", ((Button) splash.findViewById(R.id.tv_time)).getText().toString());
+        assertFalse("closed before the video ended", heard.contains("close"));
         // A further 3000 ms passes the video's end, so the splash closes and reports completion.
         play(3000);
-        assertTrue(heard.contains("close"));
+        assertHeardOnce("close");
         awaitPings("video_complete");
     }
 
@@ -116,14 +115,36 @@
         SplashAdView splash = splash("splash_empty", "ua", "error 20001");
         splash.load("", "ua", this);
         awaitHeard("error 400");
+        // An ad that was never shown has nothing to close, however long the host waits.
+        play(5000);
+        assertFalse("closed after an error", heard.contains("close"));
+    }
+
+    @Test
+    public void splashImageAdSkippedDuringItsCountdownClosesOnce() throws Exception {
+        SplashAdView splash = splash("splash_3s", "ua", "success");
+        awaitImage((ImageView) splash.findViewById(R.id.iv_flash));
+        play(1000);
+        assertSkipClosesOnce(splash);
+        // A skip is no click on the ad, so no landing page may follow it.
+        assertFalse(shadowOf(app).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void splashVideoAdSkippedBeforeItsEndClosesOnce() throws Exception {
+        SplashAdView splash = splash("splash_video", "ua", "success");
+        // 2300 ms into the 5000 ms video, so its end still lies ahead when skip is pressed.
+        play(2300);
+        assertSkipClosesOnce(splash);
     }
 
     @Test
     public void bannerShowsClosesAndOpensItsLandingPage() throws Exception {
         BannerAdView banner = banner("banner", false);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse("closed before its button was pressed", heard.contains("close"));
         banner.findViewById(R.id.iv_close).performClick();
-        assertTrue(heard.contains("close"));
+        assertHeardOnce("close");
         long now = SystemClock.uptimeMillis();
         // A down and an up at (200, 30), 80 ms apart, make a tap; the landing URL must carry
         // dx=200&dy=30 and no "__" text left in it.
@@ -188,9 +209,25 @@
         big.bnBusiness(10, 20, 11, 21);
         String url = nextStartedActivity().getStringExtra(WebAdActivity.WEB_URL);
         assertTrue(url, url.contains("dx=10&dy=20"));
+        assertFalse("closed before its button was pressed", heard.contains("close"));
         big.findViewById(R.id.iv_close).performClick();
-        assertTrue(heard.contains("close"));
+        assertHeardOnce("close");
         awaitPings("click");
+    }
+
+    @Test
+    public void closingOneFeedAdLeavesTheOtherOpen() throws Exception {
+        MediaAdViewOwn first = feed("media_big");
+        MediaAdViewOwn second = feed("media_big");
+        // Both views report to this class, so a second "close" here would be the other view's.
+        first.findViewById(R.id.iv_close).performClick();
+        play(100);
+        assertHeardOnce("close");
+        // Cleared so the next "close" can only come from the second view's own button.
+        heard.clear();
+        second.findViewById(R.id.iv_close).performClick();
+        play(100);
+        assertHeardOnce("close");
     }
 
     @Test
@@ -244,14 +281,65 @@
     @Test
     public void splashLoadedAgainAfterItsCountdownCountsDownAgain() throws Exception {
         SplashAdView splash = splash("splash_3s", "ua", "success");
-        play(3100);
-        assertTrue(heard.contains("close"));
+        assertClosesWhenCountdownEnds();
         // Cleared so the second "close" can only come from the second countdown.
         heard.clear();
         splash.load("splash_3s", "ua", this);
         awaitHeard("success");
-        play(3100);
-        assertTrue(heard.contains("close"));
+        assertClosesWhenCountdownEnds();
+    }
+
+    @Test
+    public void splashLoadedAgainAfterASkipCountsDownInFull() throws Exception {
+        SplashAdView splash = splash("splash_3s", "ua", "success");
+        play(1500);
+        splash.findViewById(R.id.tv_time).performClick();
+        play(0);
+        assertHeardOnce("close");
+        heard.clear();
+        splash.load("splash_3s", "ua", this);
+        awaitHeard("success");
+        // A countdown left running by the skipped ad would end about 1500 ms from here and close
+        // the new ad early.
+        assertClosesWhenCountdownEnds();
+    }
+
+    /** Plays a three-second countdown from its start: no close while it runs, one at its end, none later. */
+    private void assertClosesWhenCountdownEnds() {
+        // Leaves a second of room, as the countdown may have started a little before this call.
+        play(2000);
+        assertFalse("closed early", heard.contains("close"));
+        // 3100 ms in all covers the three seconds with a margin.
+        play(1100);
+        assertHeardOnce("close");
+        play(5000);
+        assertHeardOnce("close");
+    }
+
+    /** Presses skip while the ad still runs: it closes at once, and the time it had left brings no second close. */
+    private void assertSkipClosesOnce(SplashAdView splash) {
+        assertFalse("closed before the skip", heard.contains("close"));
+        splash.findViewById(R.id.tv_time).performClick();
+        // Runs work posted by the click without moving the clock on.
+        play(0);
+        assertHeardOnce("close");
+        // Longer than any splash here, so a countdown or video left running would end by now.
+        play(5000);
+        assertHeardOnce("close");
+    }
+
+    /** Waits for the feed's answer about its images, which must be the only one it gives. */
+    private void awaitOnlyImageSummary(String answer) throws Exception {
+        awaitHeard(answer);
+        // Gives a repeated or contradicting summary the time to arrive.
+        play(500);
+        assertEquals("image summaries in " + heard, 1,
+                heard.stream().filter(h -> h.startsWith("loaded") || h.equals("failed")).count());
+    }
+
+    /** A callback heard twice fails here just as one that was never heard. */
+    private void assertHeardOnce(String answer) {
+        assertEquals(answer + " in " + heard, 1, heard.stream().filter(answer::equals).count());
     }
 
     @Test
@@ -264,7 +352,7 @@
         // "loaded" is only recorded when the WeakReference still returns a non-empty list, so the
         // drawables must stay reachable after this collection.
         System.gc();
-        awaitHeard("loaded");
+        awaitOnlyImageSummary("loaded");
         // The bean's three image URLs must still be there after showAd, so a second view can use
         // the same bean.
         assertEquals(3, bean.imgUrlList.size());
@@ -272,7 +360,7 @@
         MediaAdViewOwn again = new MediaAdViewOwn(app);
         host(again);
         again.showAd(bean, images);
-        awaitHeard("loaded");
+        awaitOnlyImageSummary("loaded");
     }
 
     @Test
@@ -283,7 +371,7 @@
         MediaAdViewOwn view = new MediaAdViewOwn(app);
         host(view);
         view.showAd(bean, images);
-        awaitHeard("failed");
+        awaitOnlyImageSummary("failed");
     }
 
     @Test
